When an entity's value refers to a name that the schema never declares, nothing says so. The name goes into the same internal collection as the resolved ones, and the reference is passed over. A tool that wants to warn about a misspelt entity has to scan the text itself.

Let callers ask an entity which referenced names had no declaration when it was expanded, including those reached through nested entities. List each name once, in the order first met, and leave out XML's five predefined names. Expansion must not start failing or reporting errors because of this.

During expansion every well-formed reference name is appended to expandedNames before the lookup through findEntity. If the lookup returns null, the block guarded by nestedEntity != null is skipped and no trace is left that this name was different. The comment above the append says as much: the name is recorded even when no entity by that name exists. So the one moment when the class knows a name is undeclared passes without that knowledge being kept, and expandedNames, which is private, mixes both kinds.

Take an entity whose value is "Dear &who;, a &lt; b", with neither who nor lt found by the lookup. Under the present lines expandedNames receives who and lt, and nothing marks either as missing. With the change, expandedNames receives exactly the same two names, and a second list, undeclaredNames, holds only who. The lt name is left out because XML defines it without any declaration, so telling a schema author to declare it would be wrong.

I considered reporting a ParseError or throwing at the point where the lookup fails. That would turn a situation that currently passes into a failure for schemas that load today, and it would decide on behalf of every caller how serious an unknown name is. AttrValue takes an entity from findEntity and reads getValue, and CharInput feeds getValue into a reader; neither asks for new complaints from that path. A query that callers make when they care leaves them alone: the added lines never assign entityValue and never report anything.

Another option is to keep no new state and filter expandedNames through findEntity whenever someone asks. It is shorter, but the answer could then disagree with the expansion that took place: a name declared afterwards would vanish from the list although its content never took part. Recording at the lookup gives a stable fact about that expansion. The cost is that a declaration arriving after expansion does not clear the name, and I want the method's comment to state that plainly, since callers should ask once the declarations are in.

Nesting needs its own handling. Suppose the outer value is "x&in;z" and in has the value "&gone;", with gone undeclared. Today the outer entity appends in, expands it, and copies gone across from the nested expandedNames. The new list has to follow the same route, so right after that copy I merge the nested entity's undeclaredNames into the outer one. Asking the outer entity then gives gone, and asking in gives gone as well. Copying directly also means the outer result does not depend on the outer scan running over the inserted text.

Duplicates are the other trap. The same unknown name can occur twice in one value, or once in the outer value and again in a nested one, and expandedNames appends without checking. For a warning list that would be noise, so both the lookup branch and the merge check contains first. The order is then the order of first meeting, with a nested entity's names entering at the point where it is referenced.

The accessor expands on demand with a fresh ancestors list if expansion has not finished, so it works whether or not anyone has read the value. That means a recursive entity raises its existing exception from this call too, which is right, because no complete answer exists for it. It returns a copy, because handing out the internal list would let a caller alter what an enclosing entity later merges. The same small merge helper makes that copy, using only the iterator, contains and appendItem calls that the list already serves here.

Tests should pin down the two examples above, a repeated unknown name appearing once, and an entity with only resolved references giving an empty list. One more should cover each of lt, gt, amp, apos and quot being left out when the lookup finds nothing. I would also check that changing the returned list does not affect a second call, and that an unknown name by itself adds no reported error.

@@ -3,7 +3,8 @@
  * expands each known entity it references, collects every referenced name in expandedNames, and
  * sets hasNested when this entity or a referenced one has a system id. inProgress catches
  * recursion during a pass, and the ancestors list catches cycles through entities that are already
- * expanded. getValue caches the value once and triggers expansion.
+ * expanded. getValue caches the value once and triggers expansion. undeclaredNames keeps the
+ * referenced names for which no entity was found during expansion.
  */
 package xml.schema.model;
 
@@ -20,6 +21,7 @@
 	private boolean expanded;
 	private boolean hasNested;
 	private GrowableArrayList expandedNames = new GrowableArrayList();
+	private GrowableArrayList undeclaredNames = new GrowableArrayList();
 
 	EntityExpander(SourceDocument context)
 	{
@@ -44,6 +46,42 @@
 		}
 
 		return hasNested;
+	}
+
+	/**
+	 * Returns the names referenced by this entity, directly or through nested entities, that had
+	 * no declaration when it was expanded. Each name is listed once, in the order first met; the
+	 * predefined XML names are left out. An entity declared after the expansion does not remove
+	 * its name. The list is a copy.
+	 */
+	public final GrowableArrayList getUndeclaredNames()
+	{
+		if (!expanded)
+		{
+			this.expand(new GrowableArrayList());
+		}
+
+		GrowableArrayList names = new GrowableArrayList();
+		addMissingNames(undeclaredNames, names);
+		return names;
+	}
+
+	private static void addMissingNames(GrowableArrayList source, GrowableArrayList target)
+	{
+		Iterator nameItr = source.iterator();
+		while (nameItr.hasNext())
+		{
+			String name = (String)nameItr.next();
+			if (!target.contains(name))
+			{
+				target.appendItem(name);
+			}
+		}
+	}
+
+	private static boolean isPredefinedName(String name)
+	{
+		return "lt".equals(name) || "gt".equals(name) || "amp".equals(name) || "apos".equals(name) || "quot".equals(name);
 	}
 
 	public final void expand(GrowableArrayList ancestors)
@@ -119,6 +157,10 @@
 				// The name is recorded even when no entity by that name exists.
 				expandedNames.appendItem(charRefName);
 				EntityExpander nestedEntity = getContext().getEntities().findEntity(charRefName);
+				if (nestedEntity == null && !isPredefinedName(charRefName) && !undeclaredNames.contains(charRefName))
+				{
+					undeclaredNames.appendItem(charRefName);
+				}
 
 				if (nestedEntity != null)
 				{
@@ -136,6 +178,7 @@
 						expandedNames.appendItem(collectedName);
 					}
 
+					addMissingNames(nestedEntity.undeclaredNames, undeclaredNames);
 					ancestors.removeItem(this.getEntityName());
 					// replace the reference with the nested entity's value
 					startIndex--;
